When the server sends a dashboard header field, dashboard tile or shift-end check that this client version does not know, the converted settings always carry it as an unknown entry. Each consumer of the settings has to weed these out itself or show something it cannot act on. Callers should be able to ask for a conversion that leaves such entries out. A tile counts as unknown by its action, not its icon. An unknown shift-end check may only disappear when the server marks it optional. Callers who do not ask must get exactly today's result.

The conversion is deliberately tolerant today. Header fields, tiles and shift-end checks each go through a plain map, so the resulting list has one element for every element the server sent. The comment on the header field converter says this outright: an unrecognised field stays in the list as UNKNOWN instead of being dropped. That is a sound default, because nothing gets lost silently, but it is also the only behaviour on offer.

The cost falls on whoever renders the result. A header field that is merely UNKNOWN has no meaning to display, and a tile whose action ends up as DataTileAction.Unknown has nothing to do when it is tapped. Any screen that wants a clean list has to know these markers and filter them itself, and two screens could easily filter differently. This mapper is where the recognised values are decided, so it is the natural place to offer the cleaned list.

I make it a choice on toData, a Boolean parameter called omitUnrecognised that defaults to false. Filtering unconditionally would be simpler, but it changes what existing callers receive, and some of them probably rely on the entry being present, for instance to suggest an app update. With the default, an ordinary call to toData() still compiles and gets the same lists. toDataShiftEndConfig is public and documented as usable on its own, so it takes the same parameter with the same default. The dashboard converter is private, so there the parameter has no default and toData must pass it on explicitly.

Header fields are the easy case. I convert first and then discard whatever equals DashboardHeaderField.UNKNOWN. Take a server list of USER_NAME followed by a value the client does not know. Today the result is USER_NAME, UNKNOWN, two entries. With omitUnrecognised set it is USER_NAME alone, and without it the two entries remain. Filtering and mapping both preserve order, so the surviving fields keep the server's sequence.

Tiles need a definition of unrecognised, because a tile has both an icon and an action. I judge only the action. A tile with an unfamiliar icon still has a label and something to open, so removing it would take away a working function for a cosmetic reason. A tile with an unfamiliar action is a dead button. There are two ways to get there: the action's subtype is not one of the listed ones and falls to the else branch, or it is an app action whose kind is not known. The second still yields an AppAction, so a check for DataTileAction.Unknown alone would miss it. That is why hasRecognisedAction looks inside the app action and compares its converted kind with DataAppActionType.UNKNOWN.

I could run that test on the finished DataDashboardTile instead. That would lean on how the data classes expose their properties, which lies outside this mapper and would have to be checked. The generated tile already offers action and action.action to the existing when, so testing the source tile before converting it relies only on things the code here already reads. It also avoids building tiles that are then thrown away.

Shift-end checks are where a uniform rule would do harm. A check the client does not understand but the server marks as required is still a statement that something must hold before the shift ends. If it vanished from the list, a consumer that goes through the checks would probably let the shift end without any sign that a condition went unexamined. So only a check that has an unknown type and is explicitly OPTIONAL is left out. A severity the client does not recognise is not proof that the check is optional, so such a check stays too.

As an example, suppose the config holds two checks of unknown type, the first optional and the second required. Today checks has both. With omitUnrecognised set it has only the second one. A check of a known type is never dropped, whatever its severity. The enabled flag is copied as before in either mode, even if every check has been left out.

Single values do not take part. Theme, language and GPS visibility are not lists, so there is nothing to leave out, and the locked flags on dashboard and shift end are passed through unchanged. Two comments do need correcting, because they promise behaviour that now depends on the caller: the one on the header field converter and the one claiming that header fields and tiles keep the server's length. The file's opening comment also gains a sentence about the choice.

Tests should first pin the default: with unknown entries in all three lists, toData() returns lists of the server's length. With the option on, they should cover an unknown header field, an unlisted action subtype, an app action of unknown kind, and a tile with an unknown icon but a link action, which must survive. For checks, the unknown type should be tried with optional, required and unknown severity, and only the first may disappear. An empty list in gives an empty list out in both modes.

@@ -4,7 +4,8 @@
  * server's locked flag. Theme, language and GPS visibility also carry a fallback value, while
  * branding, dashboard and shift-end pass only value and locked. Each nested value goes to a
  * private converter: enums go through one when per type, fragments are rebuilt field by field, and
- * lists are mapped in order. The functions hold no state between calls, so they can be called in
+ * lists are mapped in order. List entries the client does not recognise are kept unless the caller
+ * asks for them to be left out. The functions hold no state between calls, so they can be called in
  * any order.
  */
 package com.gartelix.app.logic.graphql.mapper.settings
@@ -34,8 +35,13 @@
 
 /**
  * Maps the GraphQL-generated types onto the UI-facing [UserSettingsData] graph.
- */
-fun QueryUserSettingsQuery.Data.UserSettings.toData(): UserSettingsData = UserSettingsData(
+ *
+ * With [omitUnrecognised] set, header fields, tiles and optional shift-end checks that the client
+ * does not recognise are left out of their lists. Single values are not affected by it.
+ */
+fun QueryUserSettingsQuery.Data.UserSettings.toData(
+    omitUnrecognised: Boolean = false,
+): UserSettingsData = UserSettingsData(
     theme = ResolvedSetting(
         value = theme.value.toDataThemeMode(),
         locked = theme.locked,
@@ -56,11 +62,11 @@
         locked = branding.locked,
     ),
     dashboard = ResolvedSetting(
-        value = dashboard.value.toDataDashboardConfig(),
+        value = dashboard.value.toDataDashboardConfig(omitUnrecognised),
         locked = dashboard.locked,
     ),
     shiftEnd = ResolvedSetting(
-        value = shiftEnd.value.toDataShiftEndConfig(),
+        value = shiftEnd.value.toDataShiftEndConfig(omitUnrecognised),
         locked = shiftEnd.locked,
     ),
 )
@@ -91,8 +97,8 @@
 }
 
 /**
- * Called once per entry of headerFields; an unrecognised field stays in the list as UNKNOWN
- * instead of being dropped, so the list keeps the server's length.
+ * Called once per entry of headerFields; an unrecognised field becomes UNKNOWN here, and
+ * toDataDashboardConfig decides whether it stays in the list.
  */
 private fun com.gartelix.app.type.HeaderField.toDataHeaderField(): DashboardHeaderField = when (this) {
     com.gartelix.app.type.HeaderField.USER_NAME -> DashboardHeaderField.USER_NAME
@@ -212,12 +218,19 @@
     )
 
 /**
- * Header fields and tiles are converted with map, which keeps the server's order and length; an
- * empty list gives an empty list.
- */
-private fun FragmentDashboardConfig.toDataDashboardConfig(): DataDashboardConfig = DataDashboardConfig(
-    headerFields = headerFields.map { it.toDataHeaderField() },
-    tiles = tiles.map { it.toDataDashboardTile() },
+ * Header fields and tiles keep the server's order; an empty list gives an empty list. The length
+ * is kept too, unless omitUnrecognised leaves out UNKNOWN header fields and tiles without a
+ * recognised action.
+ */
+private fun FragmentDashboardConfig.toDataDashboardConfig(
+    omitUnrecognised: Boolean,
+): DataDashboardConfig = DataDashboardConfig(
+    headerFields = headerFields
+        .map { it.toDataHeaderField() }
+        .filterNot { omitUnrecognised && it == DashboardHeaderField.UNKNOWN },
+    tiles = tiles
+        .filter { !omitUnrecognised || it.hasRecognisedAction() }
+        .map { it.toDataDashboardTile() },
 )
 
 /**
@@ -249,13 +262,38 @@
 )
 
 /**
+ * False for a tile that could not do anything when tapped. The icon is ignored, because a tile
+ * with an unrecognised icon still works.
+ */
+private fun FragmentDashboardConfig.Tile.hasRecognisedAction(): Boolean = when (val action = action) {
+    is FragmentDashboardConfig.Tile.TaskTileActionAction -> true
+    is FragmentDashboardConfig.Tile.LinkTileActionAction -> true
+    is FragmentDashboardConfig.Tile.AppActionTileActionAction ->
+        action.action.toDataAppActionType() != DataAppActionType.UNKNOWN
+    else -> false
+}
+
+/**
  * Public, unlike the other converters here, so code outside this file can convert a shift-end
- * fragment on its own. enabled is copied as is, and checks keep the server's order.
- */
-fun FragmentShiftEndConfig.toDataShiftEndConfig(): DataShiftEndConfig = DataShiftEndConfig(
+ * fragment on its own. enabled is copied as is, and checks keep the server's order. With
+ * [omitUnrecognised] set, optional checks of an unrecognised type are left out.
+ */
+fun FragmentShiftEndConfig.toDataShiftEndConfig(
+    omitUnrecognised: Boolean = false,
+): DataShiftEndConfig = DataShiftEndConfig(
     enabled = enabled,
-    checks = checks.map { it.toDataShiftEndCheck() },
-)
+    checks = checks
+        .filterNot { omitUnrecognised && it.isUnrecognisedOptional() }
+        .map { it.toDataShiftEndCheck() },
+)
+
+/**
+ * Only an explicit OPTIONAL counts: a check that is required, or whose severity is unrecognised,
+ * must stay visible to the caller even if its type is unknown.
+ */
+private fun FragmentShiftEndConfig.Check.isUnrecognisedOptional(): Boolean =
+    type.toDataShiftEndCheckType() == ShiftEndCheckType.UNKNOWN &&
+        severity.toDataShiftEndCheckSeverity() == ShiftEndCheckSeverity.OPTIONAL
 
 /**
  * Only NoActiveTasksCheckCheck has group keys and a description. Every other check gets null for
